The questionnaire list gives no feedback when it has nothing more to show. If the server returns no questionnaires at all, the screen is just an empty list. If the user pages down with the footer until a short page arrives, the footer quietly stops and nothing says that the end has been reached. Users cannot tell "nothing here" or "that's everything" apart from a stuck screen.

Show a short notice in both cases. Do not add a second message when the reply was a failure, since that case already shows its own toast.

Today onBindView appends arrBean to the adapter, ends the footer spinner and dismisses the loading dialog. It then branches on arrBean.size() == PAGE_SIZE. A full page of 8 installs a footer listener that advances startIdx by 8 and calls loadData. Anything shorter, including an empty list, only calls setFootContinuable(false). Nothing tells the user why the list has stopped.

That silence covers two different situations. In the first, the very first reply is a genuine empty list because the user has no questionnaires. In the second, a footer load brings back fewer than 8 items and the list has really been exhausted. In both cases the list looks the same as a screen that is still waiting.

There is a third situation the notices must stay out of. When parser sees a code other than 0, it sets arrBean to an empty list and already shows the "数据未获取成功。" toast through CommonUtil.showToastTime. When it catches a JSONException, it also sets arrBean to an empty list, with no toast. onBindView then sees a size of 0 and turns the footer off, which is exactly the path a true empty page takes. If I keyed the new notice only on arrBean being empty, a server failure would show both the failure toast and a "no questionnaires" toast, and the second one would be wrong. So parser has to report failure to onBindView separately from the list contents.

The results already travel from parser to onBindView through a field (parser always returns null). Following that pattern, I add a boolean, lastParseFailed. parser resets it to false on entry and sets it to true in both the non-zero-code branch and the JSONException catch. I considered returning a marker from parser through obj instead, but onBindView ignores obj today. Switching to it for one flag would mix two hand-over styles in the same class, so the field is the consistent choice.

To tell "empty from the start" apart from "end after paging", I also keep a running count, loadedCount, increased by arrBean.size() right after the adapter receives the page. I could just check startIdx == 0 with an empty arrBean, because that misses nothing useful, but checking loadedCount == 0 states the real condition: the list shown to the user is empty. For the end-of-list notice I check startIdx > 0. By the time a footer reply reaches onBindView, nextLoad has already advanced startIdx, so a positive offset means this short page came from paging. A short first page, for example 3 questionnaires with startIdx still 0, therefore stays silent, as it is today. Announcing "all loaded" over a list that obviously fits on screen would be noise.

The decision goes into a small private helper, showEndNotice, called only from the else branch where the footer is switched off. It returns early when lastParseFailed is true. Otherwise it shows "暂无问卷。" when loadedCount is 0, or "问卷已全部加载。" when startIdx is greater than 0. It uses the same showToastTime call, with the same 0 and 2000L arguments parser already passes, so the new toasts look like the existing one. The full-page branch is unchanged: the listener and the +8 step stay exactly as they are.

Some worked examples. A first reply with code 0 and an empty data array currently gives an empty list and a disabled footer. Afterwards it gives the same, plus "暂无问卷。", because loadedCount is 0 and the flag is false. A first page of 8 followed by a footer page of 5 currently ends silently. Afterwards the second onBindView runs with startIdx 8 and loadedCount 13, so "问卷已全部加载。" appears. A first reply with code 1 still shows only "数据未获取成功。", because lastParseFailed suppresses the new notice.

The error path needs a look. onShowErrorView handles Volley failures, rolls startIdx back when it is positive, and never reaches onBindView. So neither the counter nor the flag is touched there, and no notice can fire on a network error. A parse failure on a footer page behaves as before apart from the suppression: the footer turns off and startIdx is not rolled back. That is existing behaviour I am leaving alone.

The comments need updating. The class header should say that onBindView now also tells the user when the list is empty or exhausted. The comment above the page-size check should mention the notice next to the footer being turned off. The parser comment stays true as written, since failure still leaves an empty list that onBindView treats as the last page. I will add that the failure is now also recorded. The request parameters, the PAGE_SIZE value and the reply format are untouched, so the server sees nothing new, and callers that start this activity with a plain Intent are unaffected.

A test should check each case. An empty first page produces exactly one "暂无问卷。" toast. A short page after a full one produces "问卷已全部加载。". A short first page produces no toast. A non-zero code or malformed JSON produces only the existing failure toast, or none for the JSON case. A full page of 8 never produces a notice and still installs the footer listener.

@@ -3,7 +3,9 @@
  * builds the request from the user name, org id and current offset. parser turns the reply into
  * arrBean, which onBindView appends to the adapter before deciding whether the footer may load
  * more. Because parser hands its result over through the field rather than its return value,
- * onBindView relies on parser having run for the same reply.
+ * onBindView relies on parser having run for the same reply. When the footer is turned off,
+ * onBindView also tells the user whether there are no questionnaires at all or whether paging has
+ * reached the end, unless parser recorded a failure for that reply.
  */
 package com.jd.mrd.delivery.page;
 
@@ -44,6 +46,16 @@
 	 * 加载起始索引
 	 */
 	private int startIdx = 0;
+
+	/**
+	 * 本次回复是否解析失败（返回码非0或JSON异常），失败时不再提示列表为空或已到底
+	 */
+	private boolean lastParseFailed = false;
+
+	/**
+	 * 已加载到列表中的问卷总数
+	 */
+	private int loadedCount = 0;
 
 	private int orgId = 0;
 
@@ -95,12 +107,14 @@
 	@Override
 	protected void onBindView(Object obj) {
 		adapter.addArrBean(arrBean);
+		loadedCount = loadedCount + arrBean.size();
 		adapter.notifyDataSetChanged();
 		pullToRefreshListView.onFootContinusComplete();
 		LoadingDialog.dismiss(QuestionnaireActivity.this);
 
 		// A full page means more may follow: each footer load then asks from startIdx plus 8, so
-		// from 0, then 8, then 16. A shorter page, including an empty one, turns the footer off.
+		// from 0, then 8, then 16. A shorter page, including an empty one, turns the footer off
+		// and tells the user that the list is empty or complete.
 		if (arrBean.size() == PAGE_SIZE) {
 			pullToRefreshListView
 					.setFootLoadListener(new PullToRefreshListView.OnContinusLoadListener() {
@@ -113,6 +127,24 @@
 					});
 		} else {
 			pullToRefreshListView.setFootContinuable(false);
+			showEndNotice();
+		}
+	}
+
+	/**
+	 * 列表无法继续加载时提示用户：一条问卷都没有，或者翻页已到底。
+	 * 首页不足一页时不提示；解析失败时 parser 已自行处理，不再重复提示。
+	 */
+	private void showEndNotice() {
+		if (lastParseFailed) {
+			return;
+		}
+		if (loadedCount == 0) {
+			CommonUtil.showToastTime(QuestionnaireActivity.this, "暂无问卷。", 0,
+					2000L);
+		} else if (startIdx > 0) {
+			CommonUtil.showToastTime(QuestionnaireActivity.this, "问卷已全部加载。", 0,
+					2000L);
 		}
 	}
 
@@ -130,10 +162,12 @@
 
 	@Override
 	public Object parser(JSONObject json) {
+		lastParseFailed = false;
 		try {
 			int code = json.getInt("code");
 			// Only code 0 counts as success. Any other code, or a JSON error, leaves an empty
-			// list, which onBindView treats as the last page.
+			// list, which onBindView treats as the last page, and records the failure so that
+			// onBindView adds no empty or end notice of its own.
 			if (code == 0) {
 				Gson gson = new Gson();
 				JSONArray lists = json.getJSONArray("data");
@@ -144,11 +178,13 @@
 								}.getType());
 			} else {
 				arrBean = new ArrayList<QuestionaireBean>();
+				lastParseFailed = true;
 				CommonUtil.showToastTime(QuestionnaireActivity.this, "数据未获取成功。", 0,
 						2000L);
 			}
 		} catch (JSONException e) {
 			arrBean = new ArrayList<QuestionaireBean>();
+			lastParseFailed = true;
 			e.printStackTrace();
 		}
 		// Always returns null, because the results travel through arrBean.
